The reward screen's five-second progress bar and its amount animation ignore what happens to the screen. If the user switches away, both keep running unseen. If the system recreates the screen, both start from zero, so someone who had almost finished waits the full time again.

Both should advance only while the screen is started and continue from the same point after a return or a recreation. An amount already revealed should reappear at once. Leaving early must not set off the end-of-progress step. A first, uninterrupted visit should look and time exactly as it does today.

The screen has two timed parts: a number that scrambles for 3000 ms before it settles on the real amount, and a progress bar that fills over 5000 ms and then unlocks the way out. Both are plain ValueAnimators, started once and only touched again in onDestroy. Nothing ties them to whether the user is looking, and nothing remembers how far they got. That is the whole cause of the problem.

Take a user who leaves two seconds in and returns ten seconds later. At present the progress animator keeps receiving frames, ends about three seconds after the user leaves, and its end handler sets canBack and shows ivClose while nobody sees it. With the new behaviour the play time stands at about 2000 when the screen stops, the bar at 34 given the ease-in-out curve, and about 3000 ms are still to run on return.

Now take a screen that is recreated four seconds in. The present onCreate never reads savedInstanceState for timing, so the bar begins at 0 and the user waits another 5000 ms, and the amount scrambles for three more seconds although it had already been revealed. After the change the saved value is about 4000, the bar comes back at about 90, one second remains, and the amount is written straight away.

I want play time as the stored unit, not the bar's value or the animated fraction. The bar value goes through the interpolator, so turning 90 back into a point in time would mean inverting the curve. Play time is linear, and setCurrentPlayTime takes it directly.

When to read the play time matters. A paused ValueAnimator still works out getCurrentPlayTime from the clock, so reading it in onSaveInstanceState, possibly long after the pause, would return too much. I therefore record it in the two per-frame methods, onProgressUpdate and animateRewardNumber. No frames arrive while the animator is paused, so the field keeps the last value the user really saw, and it no longer matters whether the state is saved before or after onStop.

Restoring has a trap of its own. Calling start() puts the animator at 0 and fires an update at once, and that update overwrites the very field I want to restore from. A small helper that receives the play time as an argument avoids this, because the value is read before start() runs. The helper seeks only for a positive value, so a fresh visit goes through a bare start() as it does now.

For a progress bar that had already finished, I considered saving a flag and running the end handler's body directly. That would mean lifting the whole handler out of its listener. Seeking to the full 5000 ms is simpler: the animator ends on its next frame and the existing handler sets up the close icon and the OK button exactly as usual. To make this exact, the handler sets the recorded time to the full duration instead of trusting the last frame's reading.

The amount is different, because there a replay would be visible: one more scrambled number before it settles. So showReward checks whether the recorded count time has reached 3000 and, if it has, writes the text and creates no animator. Otherwise it hands over to a method that builds the animator and starts it from the recorded time. The final frame, where the fraction equals 1, sets the count time to its full duration.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A permission prompt or the other half of a split screen pauses an activity that is still in view, and stalling the bar there would be a new annoyance. Stopped means out of sight, which is the case to handle. I declare the hooks public, matching onCreate and onDestroy here, which also stays legal if the parent class widens them.

The 500 ms delay before the amount appears belongs to the same problem. Today it is an anonymous lambda posted from onCreate, so it cannot be taken back: if the user leaves within that half second, the count still starts off screen. Holding it as a Runnable field lets onStop remove it and onStart post it again while the content is not yet visible. If a count was already under way before a recreation, the delay drops to 0, since the entrance has been seen.

The teardown needs care as well. onDestroy cancels a running progress animator, and cancelling delivers onAnimationEnd, so a screen that goes away at two seconds runs the handler that unlocks back and rewires the OK button. That is useless work on a dead screen, and it would also record the progress as complete. Removing the listeners just before the cancel stops it. A paused animator still counts as running, so the existing isRunning check should still reach it.

Nothing changes for whoever opens the screen. The signature of open and its extras stay as they are, and the one caller I know of, which passes a coin count and true for the newcomer flag, gets the same screen. The two new keys live only in the activity's own instance state, so no stored preference or server exchange is involved. What a user does notice is that time spent elsewhere no longer counts towards the five seconds.

A few edge cases settle themselves. Calling pause or resume on an animator that has ended does nothing, so returning after the bar is full leaves the button alone. A missing key in the bundle reads as 0, which is a normal start. With an amount of 0 the method returns before any animation, so the count time stays 0 and the only effect of a recreation is the ordinary delay.

A test should pin down four things. Stopping at 2000 ms, waiting and starting again should leave the bar where it was and finish after roughly 3000 ms more. Recreating after the count has settled should show the exact amount without any other number in between, and recreating after the bar is full should bring back the close icon and allow back almost at once. Destroying the screen early should not run the end handler. A clean first visit should still take 500 ms to reveal, 3000 ms to settle and 5000 ms to unlock.

@@ -3,8 +3,10 @@
  * bar, and then gives the OK button one of three actions: close, withdraw, or (for newcomers in
  * the no-video group) play a rewarded video that claims a newcomer bonus from the server. open()
  * packs the amount, feed ad code, sign-in flag and newcomer flag into the intent, and onCreate
- * reads them back. onCreate then chooses between an inline feed ad and a preloaded reward video,
- * schedules showReward after 500 ms and starts the progress animation. The canBack and
+ * reads them back. onCreate then chooses between an inline feed ad and a preloaded reward video
+ * and starts the progress animation, while onStart schedules showReward after 500 ms. Both
+ * animations stand still while the screen is stopped, and their play times travel through the
+ * saved instance state, so a recreated screen continues where the old one was. The canBack and
  * loadingVideo fields are shared by the progress end handler, the ad callback, the network
  * callback and onBackPressed to control leaving and repeated taps. onClose is the common exit,
  * which routes to a sign-in screen or the wallet dialog before finishing.
@@ -81,6 +83,24 @@
     public static final String NEED_OPEN_SIGN_IN_DIALOG = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String IS_FROM_NEWCOMER = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Instance state keys for the play times of the two animations, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PROGRESS_TIME = "reward_progress_time";
+    private static final String STATE_COUNT_TIME = "reward_count_time";
+    /**
+     * Length of the progress bar animation in milliseconds.
+     */
+    private static final long PROGRESS_DURATION = 5000;
+    /**
+     * Length of the amount animation in milliseconds.
+     */
+    private static final long COUNT_DURATION = 3000;
+    /**
+     * Wait in milliseconds before the reward content first appears.
+     */
+    private static final long REVEAL_DELAY = 500;
+    /**
      * Supplies the throwaway numbers shown while the amount animates, and is created once per
      * instance in the constructor.
      */
@@ -92,6 +112,22 @@
     private ProgressBar progressBar;
     private ValueAnimator progressAnim;
     private ValueAnimator animator;
+    /**
+     * How long the progress animation has played, in milliseconds. It is recorded on every frame,
+     * because a paused animator keeps counting in getCurrentPlayTime, and is set to
+     * PROGRESS_DURATION when the progress ends.
+     */
+    private long progressPlayTime;
+    /**
+     * The same for the amount animation. At COUNT_DURATION the real amount has been shown and the
+     * scrambling is not played again.
+     */
+    private long countPlayTime;
+    /**
+     * Posted in onStart and removed in onStop, so the amount is never revealed while the screen is
+     * out of sight.
+     */
+    private final Runnable showRewardTask = this::showReward;
     /**
      * Exclusive upper limit for the scrambled numbers, set in showReward to 10 raised to the digit
      * count of the amount. For example, a 3-digit amount scrambles over 0 to 999.
@@ -286,8 +322,8 @@
      * 展示奖励
      */
     private void showReward() {
-        // Normally runs once from the 500 ms delayed post. If the content is already visible it
-        // returns, so the count animation is not restarted.
+        // Normally runs once, from the task posted in onStart. If the content is already visible
+        // it returns, so the count animation is not restarted.
         if (llRewardContent.getVisibility() == View.VISIBLE) {
             statistics(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -326,16 +362,46 @@
         }
         tvReward.setWidth(width);
 
+        // A recreated screen whose amount was already revealed shows it at once. Otherwise the
+        // scrambling starts, or goes on from where the previous instance was.
+        if (countPlayTime >= COUNT_DURATION) {
+            tvReward.setText(count);
+        } else {
+            startCountAnimation(count);
+        }
+    }
+
+    /**
+     * 播放金额滚动动画
+     *
+     * @param count 最终展示的金额
+     */
+    private void startCountAnimation(String count) {
         // Animates a 0 to 1 fraction over 3 seconds. Each frame shows a random number below bound,
         // and the final frame shows the real amount.
         animator = ValueAnimator.ofFloat(0, 1);
         baseWeight();
-        animator.setDuration(3000);
+        animator.setDuration(COUNT_DURATION);
         animator.addUpdateListener(animation -> {
             animateRewardNumber(count, animation);
         });
         baseWeight();
-        animator.start();
+        startFrom(animator, countPlayTime);
+    }
+
+    /**
+     * 从指定的播放时间开始动画
+     *
+     * @param target     需要启动的动画
+     * @param playedTime 已经播放的时长(毫秒), 0 表示从头开始
+     */
+    private static void startFrom(ValueAnimator target, long playedTime) {
+        // start() plays a first frame at 0, and the update listeners record that as the play time.
+        // The caller's value is therefore passed in as an argument and applied afterwards.
+        target.start();
+        if (playedTime > 0) {
+            target.setCurrentPlayTime(playedTime);
+        }
 
     }
 
@@ -343,7 +409,7 @@
         // With a single value, ofInt animates toward 100 over 5 seconds with easing at both ends,
         // and each frame drives the progress bar.
         progressAnim = ValueAnimator.ofInt(100);
-        progressAnim.setDuration(5000);
+        progressAnim.setDuration(PROGRESS_DURATION);
         defaultWeight();
         progressAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         progressAnim.addUpdateListener(animation -> {
@@ -357,6 +423,9 @@
                 super.onAnimationEnd(animation);
 
                 isMarked(7158437340839043229L, StringDecoder.decode(new byte[]{}, new byte[]{}), -2278933120356634424L);
+                // A screen recreated after this point seeks straight to the end, which runs this
+                // handler again and sets up the buttons of the new instance.
+                progressPlayTime = PROGRESS_DURATION;
                 canBack = true;
                 ivClose.setVisibility(View.VISIBLE);
                 tvOk.setEncodeText(R.string.receive_hongbao_reward);
@@ -442,7 +511,8 @@
         });
         statistics(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        progressAnim.start();
+        // 0 on a first visit, otherwise the time the previous instance had already played.
+        startFrom(progressAnim, progressPlayTime);
     }
 
     /**
@@ -483,6 +553,7 @@
         // this unboxing cast relies on.
         int animatedValue = (int) animation.getAnimatedValue();
         progressBar.setProgress(animatedValue);
+        progressPlayTime = animation.getCurrentPlayTime();
         statistics(StringDecoder.decode(new byte[]{}, new byte[]{}), false, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -492,10 +563,12 @@
         int value = random.nextInt(bound);
         defaultWeight();
         tvReward.setText(String.valueOf(value));
+        countPlayTime = animation.getCurrentPlayTime();
         // When the animation reaches its end fraction of 1, the random text is replaced by the
-        // real amount.
+        // real amount, and the count is marked as fully played.
         if (Float.compare(animation.getAnimatedFraction(), 1f) == 0) {
             tvReward.setText(count);
+            countPlayTime = COUNT_DURATION;
         }
         weight(0.66678697F, -1069383513524266087L, 1021917833);
     }
@@ -636,10 +709,12 @@
 
         statistics(StringDecoder.decode(new byte[]{}, new byte[]{}), true, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        // Delays the reward content by 500 ms, and showReward guards against a second run.
-        llRewardContent.postDelayed(() -> {
-            showReward();
-        }, 500);
+        // A recreated screen takes over the play times of the old one. This has to happen before
+        // startProgress below and before onStart schedules the reward content.
+        if (savedInstanceState != null) {
+            progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, 0);
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_TIME, 0);
+        }
 
         rlLoading = findViewById(R.id.rl_loading);
         TextView tvIgnore = findViewById(R.id.tv_ignore);
@@ -701,14 +776,57 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Delays the reward content by 500 ms on a first visit. If the amount animation was
+        // already under way before a recreation, the content comes back without the delay.
+        if (llRewardContent.getVisibility() != View.VISIBLE) {
+            llRewardContent.postDelayed(showRewardTask, countPlayTime > 0 ? 0 : REVEAL_DELAY);
+        }
+
+        // Does nothing for an animation that was not paused or has already ended.
+        if (animator != null) {
+            animator.resume();
+        }
+        if (progressAnim != null) {
+            progressAnim.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Out of sight, neither the pending reveal nor the two animations may go on. onStart
+        // picks all of them up again.
+        llRewardContent.removeCallbacks(showRewardTask);
+        if (animator != null) {
+            animator.pause();
+        }
+        if (progressAnim != null) {
+            progressAnim.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from the last frame shown, so time spent in the background is not
+        // included.
+        outState.putLong(STATE_PROGRESS_TIME, progressPlayTime);
+        outState.putLong(STATE_COUNT_TIME, countPlayTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops any running animators when the screen is destroyed. Cancelling progressAnim also
-        // delivers onAnimationEnd to its listener.
+        // Stops any running animators when the screen is destroyed. Cancelling would deliver
+        // onAnimationEnd, so progressAnim loses its listeners first and leaving early does not
+        // run the end-of-progress handler.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         baseWeight();
         if (progressAnim != null && progressAnim.isRunning()) {
+            progressAnim.removeAllListeners();
             progressAnim.cancel();
         }
 
